The firmware upgrade test sends one image of 1500 bytes, so an image that exactly fills its last transfer block, one smaller than a block, and one with only a small remainder are never tried. The image's bytes also repeat in step with the blocks, so swapped blocks could pass the comparison although the comment promises otherwise. Cover those lengths, make blocks in the wrong order show, and check that nothing is downloaded or sent to the device until the user presses the button. A firmware transfer that goes wrong is costly, so these boundaries deserve a check.

Today firmwareIsSentToTheDevice does everything for a single length. It connects, builds a 1500-byte image, serves it under the firmware address, opens the upgrade page, presses the button and waits for the device to hold an image. The comment explains the choice: 1500 is a multiple of neither 128 nor 1024, so padding has to be cut. That is a good case, but it is the only one, and block transfers tend to go wrong at the edges.

The content of the image is the second weakness. Each byte is position times 7 plus 3, cut to a byte, which repeats every 256 positions. Since 1024 is a multiple of 256, every 1024-byte block comes out the same. Byte 0 is 3, and byte 1024 is 7171 cut to a byte, which is 3 again. With 128-byte blocks, every second block is a twin: byte 256 is also 3. So the comment's claim that a misplaced block shows is only partly true. A missing block shows through the length, but two swapped twins do not.

This matters more as soon as I try a longer image. At 2048 bytes the present pattern gives two identical 1024-byte halves, and a sender that read the second half twice, or sent the halves the wrong way round, would still produce the right array. I therefore need to mend the pattern together with the lengths, not leave it for later.

I mix the number of the 128-byte block into the value: position times 7, plus position divided by 128, plus 3. Byte 0 stays 3, byte 256 becomes 5 and byte 1024 becomes 11, so the two halves of a 2048-byte image differ from their first byte. The 128-byte blocks differ from one another too at these sizes. A seeded random array would also do, but the arithmetic keeps the style already there and makes a wrong byte easy to trace to its position.

For the lengths I keep 1500 and take three more. 2048 is a multiple of both block sizes, so the last block is full and there is no padding to cut. 100 is less than the smaller block, so the whole image fits in one block with padding after it. 1100 leaves 76 bytes after one 1024-byte block, which fit into a single 128-byte block, whereas the 476 bytes left over from 1500 do not. A sender that switches to small blocks for the tail would take a different route there.

The steps are the same for every length, so the present body becomes a private helper that takes the size, and each length is a test of its own. A loop inside one test would be shorter, but it would need to reconnect the same rig, and its failure would not say by name which length broke. Separate tests each get a fresh rig from setUp. The existing test keeps its name and its 1500 bytes, and every check it makes is still made for all four lengths.

The third gap is timing. After the press, the test asserts that download mode was requested and that the server saw a request for the file, but it never looks before the press. A page that began the upgrade as soon as it opened would pass. The button's own text speaks of downloading and installing, so just before pressing it I check that the server has no request for the file, that the device has received no request with code 0x07, whatever its data, and that its image is still null. The last one also guards the later wait, which is satisfied by any image that is not null.

These checks see the state at the moment before the press, so a download started in the background a little later could slip past. Adding a fixed delay would make the tests slower and still prove little, so I leave it at that. The class description should state both promises, the varying lengths and the wait for the press, because it is where a reader learns what this test covers.

What I still have to check by running is that the application state survives four upgrades in one class without leaking from one to the next; closing the rig after each test probably takes care of it. If one of the new lengths fails, that points to the sender or to the simulated device, and the length should stay in the test while the cause is found.

@@ -11,6 +11,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,7 +25,8 @@
  * The postpartum device's firmware upgrade, with the device played on Robolectric's Bluetooth
  * shadows: once the bound device is connected, the upgrade page downloads the firmware image the
  * server names, puts the device into download mode for its main board and sends it the image by
- * YModem; the device receives the image whole and the page closes.
+ * YModem; the device receives the image whole, however its length falls on the transfer blocks, and
+ * the page closes. Nothing is downloaded or sent before the user presses the button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -54,10 +56,35 @@
 
     @Test
     fun firmwareIsSentToTheDevice() {
+        // A multiple of neither 128 nor 1024, so the device must cut padding.
+        upgradeWithImageOf(1500)
+    }
+
+    @Test
+    fun firmwareFillingItsLastBlockIsSentWhole() {
+        // A multiple of both 128 and 1024, so the last block is full and has no padding to cut.
+        upgradeWithImageOf(2048)
+    }
+
+    @Test
+    fun firmwareShorterThanOneBlockIsSentWhole() {
+        // Less than 128, so a single block of either size holds the image and its padding.
+        upgradeWithImageOf(100)
+    }
+
+    @Test
+    fun firmwareWithAShortRemainderIsSentWhole() {
+        // 76 bytes remain after one block of 1024, few enough for a single block of 128.
+        upgradeWithImageOf(1100)
+    }
+
+    /**
+     * Runs the whole upgrade with an image of [size] bytes, from connecting the device to the page
+     * closing, and checks what the server and the device see on the way.
+     */
+    private fun upgradeWithImageOf(size: Int) {
         rig.connect()
-        // Bytes vary with their position, so a misplaced or missing block shows in the comparison;
-        // 1500 is a multiple of neither 128 nor 1024, so the device must cut padding.
-        val image = ByteArray(1500) { (it * 7 + 3).toByte() }
+        val image = firmwareImage(size)
         val firmwareUrl = BaseApplication.instance.netHost.trimEnd('/') + "/files/firmware/LPA1_V1.1.0.bin"
         File(data.root, URL(firmwareUrl).path).apply { parentFile?.mkdirs() }.writeBytes(image)
 
@@ -65,6 +92,10 @@
             UpdateFirmwareActivity.start(it, FirmwareUpdateBean(firmwareUrl = firmwareUrl, versionCode = "V1.1.0", guideText = "修复已知问题"))
         }
         compose.onNodeWithText("V1.1.0").assertExists()
+        // Until the button is pressed the page only shows the upgrade.
+        assertTrue(rig.server.requests(URL(firmwareUrl).path).isEmpty())
+        assertTrue(rig.device.requests.none { (code, _) -> code == 0x07 })
+        assertNull(rig.device.image)
         compose.onNodeWithText("下载并安装升级包").performClick()
 
         // The image is set only when the closing header block arrives.
@@ -75,4 +106,13 @@
         rig.waitFor { upgrade.isFinishing }
         assertTrue(rig.server.requests(URL(firmwareUrl).path).isNotEmpty())
     }
+
+    /**
+     * Bytes vary with their position, so a misplaced or missing block shows in the comparison. The
+     * number of the 128-byte block is mixed in because `it * 7` alone repeats every 256 bytes, which
+     * would make all blocks of 1024 alike.
+     */
+    private fun firmwareImage(size: Int): ByteArray {
+        return ByteArray(size) { (it * 7 + it / 128 + 3).toByte() }
+    }
 }
